Zipping a list of content URIs silently loses files whenever two of them share an entry name. This is common when several pickers or folders hand back the same display name, such as two "scan.pdf". Today the second one is only logged and left out of the archive. Names that differ only in case do go in, but they overwrite each other when extracted on a case-insensitive file system. Every item that opens should end up in the archive under a distinct, recognisable name, with the original name kept where possible. Progress reporting should stay as it is.

Variant 3 of this class builds the archive. For each Pair in the list it takes a Uri and an entry name, reports progress, opens the Uri through the content resolver, and calls putNextEntry with a ZipEntry built straight from the given name. Then it copies the stream. Any Exception thrown inside the per-item try is caught and logged with "createZipFromUris ", and the loop goes on to the next item.

The comment above the open call says outright that a duplicate entry name makes putNextEntry throw ZipException and is skipped the same way. So the code knowingly drops data. The caller in the barcode list view model passes a list of files with display names. Those names come from the user's content and are not guaranteed to be unique, so a second "scan.pdf" simply disappears. Nothing tells the caller apart from a debug log, and the archive that comes back looks complete. The stream's own duplicate check is also exact-match only. "scan.pdf" and "Scan.PDF" are both accepted, and they then collide when someone extracts the archive on a case-insensitive file system.

The fix belongs in the zip job itself, because only it knows which names are already in this archive. I keep a per-archive set of names already stored. Before each putNextEntry I run the given name through a small helper, uniqueEntryName. It returns the name unchanged when it is free. Otherwise it inserts " (n)" before the extension of the last path segment and counts n up from 1 until the candidate is free. This is the renaming scheme people already know from file managers, and the original name stays readable in the result.

I compare names through a lower-cased key, using a second helper, entryKey, with Locale.ROOT. The root locale keeps the key stable whatever the device language is; under some locales the lower case of "I" is not "i". Comparing this way also covers the case-only collisions that the stream itself lets through. Since every name we hand to putNextEntry is distinct even when compared case-insensitively, it is also distinct exactly. So the stream's ZipException for duplicates can no longer fire from this loop.

I could have caught ZipException specifically and retried with a new name. The code suggests this, since failures already land in a catch. But that would leave case-only collisions in place. It would also tie correctness to the exception text, and it would need the already-opened stream to survive a failed putNextEntry. Deciding the name before the call is simpler and predictable.

I reserve the name right after putNextEntry returns, not after the copy finishes. If the copy fails part way, the entry already exists in the archive, and the stream would reject the same name again anyway. Reserving it at that moment keeps my set in step with the stream's own bookkeeping. If putNextEntry itself throws, for example because the name is too long, nothing is reserved. The item is still logged and skipped as before.

A null name has to behave as it does today. new ZipEntry(null) throws, the per-item catch logs it, and the item is skipped. So uniqueEntryName returns null untouched, and entryKey is only ever reached with a non-null name. The helper is called inside the same try, so nothing it does can escape the per-item handling.

Splitting off the extension needs care. The dot has to lie inside the last segment and must not be its first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "docs.v2/readme" gets no extension at all. A trailing "/" marks a directory entry. I set those trailing slashes aside and put them back after the suffix, so "photos/" becomes "photos (1)/". A multi-part extension only splits at its last dot, giving "backup.tar (1).gz". That is acceptable and still unique.

The loop cannot run forever. The set only holds as many names as entries already written, so at most that many candidates can be taken before one is free. A name the caller supplies that happens to look like a generated one, say "a (1).txt" after "a.txt" was already renamed to it, is itself renamed to "a (1) (1).txt". That is ugly but correct, and it loses nothing.

The progress callback keeps receiving the name as given, not the stored one. The barcode caller passes a progress function that probably displays what the user picked. The fractions stay the same: with 4 items they still step 0.0, 0.25 for the first entry up to 0.75, 1.0 for the last. I note on the progress comment that the reported name may differ from the stored one, so nobody later assumes they match.

Here is one example. Take the names "scan.pdf", "scan.pdf", "Scan.PDF", ".nomedia", ".nomedia", "notes". Under the present lines the archive holds "scan.pdf", "Scan.PDF", ".nomedia" and "notes". The second and fifth items each cause a ZipException that is logged and skipped. Under the new lines it holds "scan.pdf", "scan (1).pdf", "Scan (2).PDF", ".nomedia", ".nomedia (1)" and "notes", six entries for six openable inputs. A plain list like "a.txt", "b.txt" comes out unchanged either way.

Several other places need touching. HashSet and Locale need imports; Set is already imported. The comment above the open call currently promises that duplicates are skipped and must now describe renaming. The class header gains a sentence about unique entry names, since it is the summary of what each variant does. The two helpers are static and package-visible, so they can be tested without a Context.

The result type is untouched. FileUtils.toResult still receives the same file, and the stream closing order is unchanged. The only differences a caller notices are that duplicate-named items now appear in the archive under a suffixed name, and that case-only duplicates are suffixed too.

A test should pin down several things at the helper level. An unused name comes back unchanged. Repeated names count up as " (1)", " (2)". A case-only collision is renamed. The hidden-file and directory-slash forms keep their shape, a name with a dot only in a parent folder gets no extension split, and null passes through. An end-to-end check over a list with repeated names should read the archive back and count one entry per input whose stream opened.

@@ -5,7 +5,9 @@
  * create and runs its invokeSuspend right away. create casts the three stored objects to the types
  * its variant expects. For variants 4 and 5 it also stores the object passed to it, which invoke
  * supplies as the scope, in first. No branch suspends, so each result comes straight back from
- * invokeSuspend.
+ * invokeSuspend. The zip job stores every entry under a name that no earlier entry of the same
+ * archive holds, compared without regard to case, renaming later duplicates instead of dropping
+ * them.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -187,6 +191,9 @@
                         ZipOutputStream zipOutputStream = new ZipOutputStream(output);
                         try {
                             int size = arrayList.size();
+                            // Keys of the names already stored in this archive, so a later item
+                            // with a taken name is renamed rather than rejected by putNextEntry.
+                            Set<String> usedNames = new HashSet<>();
                             int index = 0;
                             // index counts the items already handled and feeds the progress
                             // fractions; it always equals position.
@@ -204,19 +211,26 @@
                                 String entryName = (String) pair.getSecond();
                                 // Progress is reported before and after each entry. With 4 items,
                                 // the second entry sends 0.25 and then 0.5, and the last entry
-                                // ends at 1.0. An empty list sends no progress at all.
+                                // ends at 1.0. An empty list sends no progress at all. The name
+                                // reported is the one given, even when the entry is stored under
+                                // a renamed one.
                                 callback.invoke(new Float((float) index / arrayList.size()), entryName);
                                 try {
                                     Context appContext = MainApplication.appContext;
                                     // A failure while opening or copying one item is caught and
                                     // logged, so that item is skipped and the archive keeps the
-                                    // rest. A duplicate entry name makes putNextEntry throw
-                                    // ZipException and is skipped the same way, and a null stream
-                                    // skips the entry silently.
+                                    // rest, and a null stream skips the entry silently. A name an
+                                    // earlier entry already holds, compared without regard to
+                                    // case, is stored renamed instead of being skipped.
                                     InputStream openInputStream = AppContext.get().getContentResolver().openInputStream(uri);
                                     if (openInputStream != null) {
                                         try {
-                                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                                            String storedName = uniqueEntryName(entryName, usedNames);
+                                            zipOutputStream.putNextEntry(new ZipEntry(storedName));
+                                            // The name is taken as soon as the entry exists in the
+                                            // archive, even if the copy below fails part way, which
+                                            // is the same moment ZipOutputStream records it.
+                                            usedNames.add(entryKey(storedName));
                                             ByteStreams.copyTo(openInputStream, zipOutputStream);
                                             zipOutputStream.closeEntry();
                                         } catch (Throwable th) {
@@ -305,4 +319,51 @@
             }
         }
     }
+
+    /**
+     * Key under which an entry name is kept in the set of names already used in one archive.
+     * Names are compared without regard to case, because extracting onto a case-insensitive file
+     * system would let "Scan.pdf" and "scan.pdf" overwrite each other.
+     */
+    static String entryKey(String entryName) {
+        return entryName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns entryName unchanged when no earlier entry of the archive holds it. Otherwise inserts
+     * " (n)" before the extension of the last path segment, counting n up from 1 until the name is
+     * free, so "scan.pdf" becomes "scan (1).pdf". Trailing slashes of a directory entry are kept
+     * after the suffix. A null name comes back as null so that ZipEntry rejects it as before.
+     */
+    static String uniqueEntryName(String entryName, Set<String> usedNames) {
+        if (entryName == null || !usedNames.contains(entryKey(entryName))) {
+            return entryName;
+        }
+        String body = entryName;
+        String trailing = "";
+        while (body.endsWith("/")) {
+            body = body.substring(0, body.length() - 1);
+            trailing = trailing + "/";
+        }
+        int slash = body.lastIndexOf('/');
+        int dot = body.lastIndexOf('.');
+        String base;
+        String extension;
+        // The extension starts at the last dot of the last segment, unless that dot opens the
+        // segment, as in ".nomedia", which marks a hidden name rather than an extension.
+        if (dot > slash + 1) {
+            base = body.substring(0, dot);
+            extension = body.substring(dot);
+        } else {
+            base = body;
+            extension = "";
+        }
+        // Ends after at most usedNames.size() tries, since each taken candidate is in the set.
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension + trailing;
+            if (!usedNames.contains(entryKey(candidate))) {
+                return candidate;
+            }
+        }
+    }
 }
